QueueingTtsPlayer can speak text that has already been cancelled. An item taken off the queue whose audio has not started yet is missed by both clear() and cancelCurrent(), so it plays anyway. In that same gap a second item can leave the queue, which also throws off the speech rate. Cancelling should cover every item requested beforehand, and clear() should silence speech before discarding audio. isRunning() should be true as soon as an item leaves the queue. Requests, clears and playback come from different threads and must not corrupt the queue, and a request made right after construction must not be lost.

The gap starts in processNextPending. It asks isRunning(), polls an item and hands it to mTtsSubject, but mCurrentPlayingTtsItem is only set when playCurrent begins on the io thread. Between those two moments the item is neither in mPendingTtsItems nor in the current field, so no other method can find it.

Take clear() arriving in that gap after a single item A has been requested. Under the present lines the pending queue is empty, so nothing is consumed there. cancelCurrent() then reads null, calls stop() on a player that has nothing of ours to stop, and skips the consume. A moment later playCurrent runs and A is spoken in full, after the caller asked for silence. With the new lines A is already the current item when it is polled, so clear() marks it cancelled and consumes it, and the playback thread skips it.

The same gap disturbs the speech rate. Suppose A and B are requested back to back while the player is idle, with a total duration below the limit. If B's trigger runs before playCurrent has set the field, isRunning() is still false and B is polled too. When the rate for A is worked out the queue size is 0, which gives 1.0. With the item claimed at poll time B has to wait, the size is 1, and A is spoken at 1.15, which is what the switch intends for one waiting item.

Setting the current field earlier is not enough by itself. There is a second window between playCurrent starting and the actual play call, because playback is subscribed on another io thread. A stop() that lands in there comes too early and has nothing to stop. So a cancel has to leave a trace the starting code can read, and I add a mark next to the current item that is reset whenever a new item is claimed.

The starting code checks that mark before playing and completes the emitter at once if it is set, so blockingAwait returns and the queue moves on. It checks again straight after startPlayback returns. If the cancel came between the first check and the play call, the second check sees the mark and stops the player. If the cancel comes after the second check, its own stop() follows the play call and works as it does now.

I considered holding a lock around both play and stop, which would remove the need for the second check. I prefer not to, because that would mean calling the player while holding a lock that callers of request() also need, and I would have to know that play never blocks. The check on either side needs no such assumption.

The queue itself is a plain LinkedList used from several threads. clear() iterates and empties it on the caller's thread, the trigger polls it on whichever thread is emitting, and adjustTtsSpeechRate streams over it on the playback thread. An add during that stream can raise ConcurrentModificationException in the middle of playCurrent, before the current field is cleared again, and isRunning() would then stay true. One lock over the queue, the current item and the cancel mark fixes all of these together.

A concurrent queue class would address the iteration failure but not the rest. Polling an item and making it current has to be one step, and so does emptying the queue and marking the current item. These are rules across several fields, which a thread-safe collection cannot express.

For the rate I take a copy of the waiting items under the lock and use it for the durations, the switch, the formula and the log line. That keeps the count and the sum consistent with each other, and the thresholds and rates stay exactly as they are. With four items waiting and a total under the limit, the default branch still gives 1.6 - 0.15 = 1.45.

request() also needs to change. It wraps the add in an EventRunnable for the serialized subject, and if another thread is emitting at that moment the runnable is only queued and request() returns before the item is in the list. A clear() on the calling thread can then run first, and the item is added afterwards and survives. Adding directly under the lock means the item is in place when request() returns. ListeningModeUseCase calls both request() and clear() on one player, so that ordering matters there.

The constructor has a related hole. The action subject is subscribed through subscribeOn(Schedulers.io()), so the subscription happens some time after the constructor returns, and a PublishSubject drops what is emitted before then. A request made immediately can vanish today, and with the direct add it would sit in the queue until another trigger arrived. Subscribing on the constructing thread closes that. subscribeOn only decides where the subscription is made, so the runnables still run on the emitting thread, as before.

In clear() I call stop() first and consume the discarded audio afterwards. The present order consumes all pending items before stopping, which keeps the voice going for as long as that takes. It would also widen the time in which a fresh request could start and be hit by the late stop(). The audio is still consumed in the same order, pending items first and the current one last. A very small window remains, where the current item ends by itself just before stop() and a newer one starts, and that one exists today as well.

What callers can notice is limited. isRunning() turns true when an item is claimed, slightly earlier than now, and cancelCurrent() now affects a claimed item that has not begun. stop() is still called when nothing is current, since the player instance is probably shared and I do not want to alter that. The static entry points keep their signatures, so TtsPlaybackHandler, ActionRunnable and EventRunnable still compile, though playback no longer goes through the handler's subscribe step. A request after release() now stays in the list without being played, which is harmless because nothing handles triggers any more.

Tests should hold back the io scheduler to make the gap deterministic. With one item requested and the playback thread held, isRunning() should be true, and after clear() the player should never be asked to play while the item is consumed once. With two items requested, cancelCurrent() should skip the first and still play the second. A further case should check that the first of two quick requests gets 1.15, and another that a request straight after construction plays. The cancel that lands between the first check and the play call deserves its own case, using a player fake that cancels from inside play and expects a stop afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plays TTS items one at a time in arrival order and speeds speech up as the backlog grows.
- * request and internal triggers are wrapped as Runnables and pushed onto a serialized action
- * subject, whose subscriber runs them in turn. A trigger polls the next item only when nothing is
- * playing and sends it through the TTS subject to a TtsPlaybackHandler on an io thread, which
- * calls playCurrent. playCurrent blocks until TtsPlayer reports completion, clears the current
- * item and triggers again, so playback chains through the queue.
+ * request adds to the queue on the calling thread and then triggers. Triggers are wrapped as
+ * Runnables and pushed onto a serialized action subject, whose subscriber runs them in turn. A
+ * trigger claims the next item only when no other item is claimed and sends it through the TTS
+ * subject to a TtsPlaybackHandler on an io thread, which calls playCurrent. playCurrent blocks
+ * until TtsPlayer reports completion, or skips the item if it was cancelled before it started,
+ * then gives up the claim and triggers again, so playback chains through the queue.
  */
 package com.samsung.android.app.interpreter.interpretation.engine;
 
@@ -25,15 +26,22 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class QueueingTtsPlayer {
     private static final String TAG = "QueueingTtsPlayer";
 
     /**
+     * Guards mPendingTtsItems, mCurrentPlayingTtsItem and mCurrentCancelled. TtsPlayer,
+     * TtsAudioConsumer and the subjects are never called while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
      * FIFO of items still waiting to play. processNextPending polls each item once, and the
-     * speech-rate calculation also reads their durations.
+     * speech-rate calculation works on a copy.
      */
     private final Queue<TtsData> mPendingTtsItems = new LinkedList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -48,10 +56,15 @@
      */
     private final Subject<Object> mActionSubject = PublishSubject.create().toSerialized();
     /**
-     * Set when playCurrent starts and cleared when it finishes; isRunning reads it to gate the
-     * queue.
+     * The claimed item. Set in the same step that polls it, before its audio starts, and cleared
+     * when playCurrent finishes; while it is set no other item leaves the queue.
      */
     private TtsData mCurrentPlayingTtsItem = null;
+    /**
+     * True once the claimed item has been cancelled. It lets the playback thread skip an item
+     * whose cancel came before there was any audio to stop.
+     */
+    private boolean mCurrentCancelled = false;
 
     public QueueingTtsPlayer(Context context) {
         // process TTS items
@@ -59,38 +72,45 @@
                 mTtsSubject.observeOn(Schedulers.io()).subscribe(new TtsPlaybackHandler(this, context));
         mDisposable.add(ttsObserver);
 
-        // process trigger events
+        // process trigger events; subscribed before the constructor returns, because the subject
+        // drops whatever is emitted while it has no subscriber
         Disposable actionObserver =
-                mActionSubject.subscribeOn(Schedulers.io()).subscribe(action -> ((Runnable) action).run());
+                mActionSubject.subscribe(action -> ((Runnable) action).run());
         mDisposable.add(actionObserver);
     }
 
     /**
-     * The playing item is read before stop, so consume still receives it even if playCurrent
-     * clears the field meanwhile.
+     * Cancels the claimed item, whether or not its audio has started. Waiting items stay queued,
+     * and the next one plays once the cancelled item has given up its claim.
      */
     public void cancelCurrent() {
-        Log.Interpretation.i(TAG, "cancelCurrent()");
-        TtsData current = mCurrentPlayingTtsItem;
-        TtsPlayer.getInstance().stop();
-        if (current != null) {
-            TtsAudioConsumer.consume(current);
-        }
-    }
-
-    /**
-     * Pending items are dropped before the current one is stopped, so the trigger fired when the
-     * current item ends finds an empty queue.
+        final List<TtsData> discarded = new ArrayList<>();
+        synchronized (mLock) {
+            markCurrentCancelled(discarded);
+        }
+        stopAndConsume(discarded);
+    }
+
+    /**
+     * Pending items are dropped and the claimed one is marked in a single step, so no item can
+     * slip from the queue into playback in between, and the trigger fired when the current item
+     * ends finds none of them.
      */
     public void clear() {
         Log.Interpretation.i(TAG, "clear()");
-        mPendingTtsItems.forEach(TtsAudioConsumer::consume);
-        mPendingTtsItems.clear();
-        cancelCurrent();
+        final List<TtsData> discarded;
+        synchronized (mLock) {
+            discarded = new ArrayList<>(mPendingTtsItems);
+            mPendingTtsItems.clear();
+            markCurrentCancelled(discarded);
+        }
+        stopAndConsume(discarded);
     }
 
     public boolean isRunning() {
-        return mCurrentPlayingTtsItem != null;
+        synchronized (mLock) {
+            return mCurrentPlayingTtsItem != null;
+        }
     }
 
     public void release() {
@@ -101,12 +121,12 @@
     }
 
     /**
-     * Queue changes go through the action subject instead of touching mPendingTtsItems directly
-     * from the caller.
+     * The item is in the queue by the time this returns, so a clear that follows always finds it.
+     * Only the trigger goes through the action subject.
      */
     public void request(TtsData data) {
         Log.Interpretation.i(TAG, "request()");
-        mActionSubject.onNext(new EventRunnable(1, this, data));
+        addPending(data);
     }
 
     /**
@@ -118,10 +138,40 @@
         mActionSubject.onNext(new ActionRunnable(3, this));
     }
 
+    /**
+     * Marks the claimed item, if there is one, and adds it to discarded. Call with mLock held.
+     */
+    private void markCurrentCancelled(List<TtsData> discarded) {
+        if (mCurrentPlayingTtsItem != null) {
+            mCurrentCancelled = true;
+            discarded.add(mCurrentPlayingTtsItem);
+        }
+    }
+
+    /**
+     * Stops first, so that speech does not go on while the discarded audio is consumed.
+     */
+    private void stopAndConsume(List<TtsData> discarded) {
+        Log.Interpretation.i(TAG, "cancelCurrent()");
+        TtsPlayer.getInstance().stop();
+        discarded.forEach(TtsAudioConsumer::consume);
+    }
+
+    private boolean isCancelled(TtsData item) {
+        synchronized (mLock) {
+            return mCurrentPlayingTtsItem == item && mCurrentCancelled;
+        }
+    }
+
     private void adjustTtsSpeechRate(Context context, TtsData item) {
+        // Other threads may change the queue meanwhile, so count and durations come from one copy.
+        final List<TtsData> waiting;
+        synchronized (mLock) {
+            waiting = new ArrayList<>(mPendingTtsItems);
+        }
         // The item about to play has already been polled, so this sums only the items still
         // waiting; it is 0 when the queue is empty.
-        final long pendingDuration = (Long) mPendingTtsItems.stream()
+        final long pendingDuration = (Long) waiting.stream()
                 .map(TtsData::getDuration)
                 .reduce(0L, new ReduceOperator(0));
         final long totalDuration = pendingDuration + item.getDuration();
@@ -133,7 +183,7 @@
         // Below the limit the rate grows with the backlog: 0 waiting gives 1.0, 1 gives 1.15, 2
         // gives 1.6 - 0.3 = 1.3, 3 gives 1.4, and larger queues approach 1.6.
         if (totalDuration < maximumDuration) {
-            switch (mPendingTtsItems.size()) {
+            switch (waiting.size()) {
                 case 1:
                     speechRate = 1.15f;
                     break;
@@ -141,7 +191,7 @@
                     speechRate = 1.0f;
                     break;
                 default:
-                    speechRate = 1.6f - (0.6f / mPendingTtsItems.size());
+                    speechRate = 1.6f - (0.6f / waiting.size());
                     break;
             }
         } else {
@@ -151,7 +201,7 @@
 
         final TtsPlayer ttsPlayer = TtsPlayer.getInstance();
         ttsPlayer.setSpeechRate(speechRate);
-        Log.Common.i(TAG, "pendingSize=" + mPendingTtsItems.size() + "|totalDuration="
+        Log.Common.i(TAG, "pendingSize=" + waiting.size() + "|totalDuration="
                 + totalDuration + "|maximumDuration=" + maximumDuration + "|speechRate="
                 + speechRate);
     }
@@ -187,48 +237,75 @@
         ttsPlayer.play(context, audioData, null, onStart, new ActionRunnable(2, emitter));
     }
 
+    private void startUnlessCancelled(Context context, TtsData item, CompletableEmitter emitter) {
+        if (isCancelled(item)) {
+            Log.Interpretation.i(TAG, "tts cancelled before start : " + item);
+            emitter.onComplete();
+            return;
+        }
+
+        startPlayback(context, item, emitter);
+
+        // A cancel that came after the check above may have called stop before there was anything
+        // to stop, so it is repeated here. A later cancel stops the running playback itself.
+        if (isCancelled(item)) {
+            TtsPlayer.getInstance().stop();
+        }
+    }
+
     private void playCurrent(Context context, TtsData item) {
-        mCurrentPlayingTtsItem = item;
         Log.Interpretation.i(TAG, "tts start : " + item);
 
         // speed control
         adjustTtsSpeechRate(context, item);
 
-        // Completable.create calls TtsPlaybackHandler.subscribe, which starts playback.
+        // startUnlessCancelled starts playback, or completes at once if the item was cancelled.
         // blockingAwait keeps this io thread waiting until the emitter completes.
-        Completable playback = Completable.create(new TtsPlaybackHandler(context, item))
+        Completable playback = Completable.create(
+                        emitter -> startUnlessCancelled(context, item, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
         playback.blockingAwait();
 
         Log.Interpretation.i(TAG, "tts end : " + item);
-        // The field is cleared before trigger so that processNextPending sees the player idle and
+        // The claim is given up before trigger so that processNextPending sees the player idle and
         // starts the next item.
-        mCurrentPlayingTtsItem = null;
+        synchronized (mLock) {
+            mCurrentPlayingTtsItem = null;
+            mCurrentCancelled = false;
+        }
 
         trigger();
     }
 
     private void addPending(TtsData data) {
-        mPendingTtsItems.add(data);
+        synchronized (mLock) {
+            mPendingTtsItems.add(data);
+        }
         trigger();
     }
 
     private void processNextPending() {
-        Log.Interpretation.i(TAG, "trigger() : " + mPendingTtsItems.size());
-        // At most one item plays at a time; items added during playback wait for the trigger from
-        // playCurrent.
-        if (isRunning()) {
-            Log.Interpretation.i(TAG, "trigger() - already running skip");
-            return;
-        }
-
-        if (mPendingTtsItems.isEmpty()) {
-            Log.Interpretation.i(TAG, "trigger() - empty skip");
-            return;
-        }
-
-        final TtsData next = mPendingTtsItems.poll();
+        final TtsData next;
+        synchronized (mLock) {
+            Log.Interpretation.i(TAG, "trigger() : " + mPendingTtsItems.size());
+            // At most one item is claimed at a time; items added meanwhile wait for the trigger
+            // from playCurrent.
+            if (mCurrentPlayingTtsItem != null) {
+                Log.Interpretation.i(TAG, "trigger() - already running skip");
+                return;
+            }
+
+            if (mPendingTtsItems.isEmpty()) {
+                Log.Interpretation.i(TAG, "trigger() - empty skip");
+                return;
+            }
+
+            // Polling and claiming are one step, so clear and cancelCurrent always find the item.
+            next = mPendingTtsItems.poll();
+            mCurrentPlayingTtsItem = next;
+            mCurrentCancelled = false;
+        }
         Log.Interpretation.i(TAG, "trigger() next : " + next);
         mTtsSubject.onNext(next);
     }
